When an enterprise report submission ends in an error, the user only gets a brief toast and has to find the submit control and start again. A page should be able to opt in to a prompt that keeps the error message on screen and offers to resubmit or cancel. Pages that do not opt in, and every state other than the error state, must behave as they do today.

In the `VmState.Error` branch, `OrderEntObserver` calls `activity.showToast(t.error.errorMsg)` and then `activity.dismissLoadingDialog(BaseViewStatus.ERROR)`. The message disappears by itself, and nothing ties the failure to another attempt. The observer cannot offer one either, because its constructor receives only `activity`, `loadTxt` and `nextActivity`, and none of these says how the submission was started. For a report that the user has just filled in, a message that stays up with a resubmit button is more useful than a toast.

The page knows how to submit, so the page should supply that action. I add a fourth constructor parameter, `onRetry`, which is a nullable function defaulting to null. Calling some submit method on `nextActivity` directly would need no parameter, but it would tie the observer to the internals of that page and force the prompt on it. `SeedAuthenticationNextActivity` constructs the observer with three arguments, so that call still compiles and keeps the toast until the page passes a callback. The prompt itself is a platform `AlertDialog`, which needs only one import.

I limit this to `VmState.Error`. The header comment groups `Error` with `FailToast`, since both show a message and close the dialog, but `FailToast` is probably a plain refusal that the same data would meet again. Resubmitting unchanged data makes little sense there. The header comment has to mention the new case, otherwise its sentence about `Error` would no longer be the whole truth.

Take an `errorMsg` of "timeout". Under the present lines, the user sees a "timeout" toast and the loading dialog is dismissed with `BaseViewStatus.ERROR`. With `onRetry` left null, the same two calls run in the same order. With a callback supplied, the loading dialog is dismissed first, again with `BaseViewStatus.ERROR`, and then a prompt shows "timeout" with the buttons 重新提交 and 取消. I dismiss first so that the loading dialog and the prompt do not compete for the screen. The first button invokes the callback once, and the second only closes the prompt. I make the prompt non-cancelable so that a stray touch outside it does not lose the message. If the callback starts a submission that posts `Loading`, the loading dialog appears again, and another error leads to another prompt.

`LiveData` may deliver its last value again to a recreated activity. A retained error would then bring the prompt back, much as it would repeat the toast now, and I accept that. A request that fails on the client may still have reached the server, so whether a repeated submission is safe there has to be checked before a page opts in. Tests should pin down that a null `onRetry` gives the toast and no prompt, that a supplied callback gives the prompt and no toast, that 重新提交 calls it exactly once, and that 取消 never calls it.

@@ -1,10 +1,12 @@
 /*
  * Tracks the state of the enterprise report submission. Loading shows a dialog with loadTxt, and
  * Success ends the seed-authentication flow and opens the review-wait screen. Error and FailToast
- * show a message and close the dialog, and TokenFailure logs the user out.
+ * show a message and close the dialog, and TokenFailure logs the user out. When onRetry is given,
+ * Error shows its message in a prompt that offers to submit again, instead of in a toast.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.seed.next
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.soltelor.nongan.jnzy.bean.OrderEntBean
@@ -16,7 +18,24 @@
 import com.github.valvivo.kt.android_mvvm.ext.showToast
 import com.github.valvivo.kt.android_mvvm.utils.AppManager
 
-class OrderEntObserver<T>(private val activity: BaseActivity, private val loadTxt:String, private val nextActivity: SeedAuthenticationNextActivity):Observer<T>{
+class OrderEntObserver<T>(
+    private val activity: BaseActivity,
+    private val loadTxt:String,
+    private val nextActivity: SeedAuthenticationNextActivity,
+    // Repeats the submission after an Error; null keeps the plain toast.
+    private val onRetry: (() -> Unit)? = null
+):Observer<T>{
+
+    // Stays open until the user either submits again or cancels.
+    private fun showRetryDialog(msg: CharSequence?, retry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onChanged(t: T) {
         when(t){
             is VmState.Loading -> {
@@ -39,8 +58,14 @@
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
             is VmState.Error -> {
-                activity.showToast(t.error.errorMsg)
-                activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+                if (onRetry == null) {
+                    activity.showToast(t.error.errorMsg)
+                    activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+                } else {
+                    // The loading dialog is closed first, so that only the prompt is on screen.
+                    activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+                    showRetryDialog(t.error.errorMsg, onRetry)
+                }
             }
             is VmState.TokenFailure -> {
                 // TokenFailure goes straight to logOut without dismissing the loading dialog.
